Searching the application menu tree only finds nodes whose text matches the typed letters in exactly the same case. Typing "finance" does not find "Finance Cloud". For Latin-script names this produces a "nothing found" tip, so search should ignore letter case when matching node text.

When a new search text comes in, `search` gathers every node below the root into `allNode`. It then keeps the ones where `node.getText().contains(searchText)` is true. `String.contains` is case-sensitive, and the comment above it even says the case must match. App and cloud names often mix upper and lower case, so matching fails for ordinary input. With a node text of "Finance Cloud" and a search of "finance", the match list is empty today. The user gets "搜索不到符合条件的数据。" and the search text is not cached. Under the new matching, the same input puts that node in the list. Chinese names are unaffected because they have no case.

I want to compare without case rather than lowercase both strings. Lowercasing would need a locale choice and a new import, and it allocates a copy of every node text on each search. `String.regionMatches` with `ignoreCase` set to true walks the text in place and needs nothing beyond the standard library. So I put it in a small private static helper, `containsIgnoreCase`, and call it from the match loop. I also rewrite the comment there so it stays true.

For edge cases, an empty search text gives a length of zero. The loop checks offset 0, where `regionMatches` returns true, so every node still matches as it does with `contains("")`. A node with null text now simply does not match instead of throwing. The repeat check `searchText.equals(searchTextFromCache)` stays exact. Typing "abc" and then "ABC" therefore counts as a new search, which runs again and finds the same nodes. Cycling through matches with repeated Enter is unchanged, because it reads the cached match list.

A test should cover several cases. A mixed-case node text must match a lower-case and an upper-case query. A query that is not a substring, such as "cloudx" against "Finance Cloud", must not match. The empty query must still match. A query longer than the text must return false without an index error, which the `i + length <= text.length()` bound ensures.

@@ -523,8 +523,8 @@
         } else {
             List<TreeNode> list = new ArrayList<>();
             for (TreeNode node : allNode) {
-                // Plain substring match on the node text; the case must match.
-                if (node.getText().contains(searchText)) {
+                // Substring match on the node text that ignores letter case.
+                if (containsIgnoreCase(node.getText(), searchText)) {
                     list.add(node);
                 }
             }
@@ -548,6 +548,23 @@
     }
 
     /**
+     * Returns whether text contains searchText, comparing letters without regard to case. A null
+     * text never matches; an empty search text matches any other text.
+     */
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        if (text == null) {
+            return false;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pre-order depth-first search below rootNode; returns the first node with the given id or
      * null. rootNode itself is never compared.
      */
